The progress row shows where the user is only through the icons. Once there are more columns than fit, only a window of them is drawn, so there is no way to tell the absolute position or how many columns there are in total. The view already builds a regular and a bold text paint from the text appearance attributes, but never uses them. We want an optional "current / total" counter after the icons, with the current position one-based and in bold. It should be off by default, so existing screens look exactly as they do now.

Today the view is purely iconic. onLayout hands the helper the content width and height plus the current-dot drawable's minimum size. onDraw translates to each point in helper.getColumnPosList() and draws whichever of the five drawables helper.getIconType(i) names. The index i is a slot index and the helper adds a window offset to get the real column. So when the count is larger than what fits, the user sees a sliding window with no numbers anywhere. The constructor runs TextApperanceHelper.setUpTextPain on textPaint and then copies it into boldTextPaint with Typeface.DEFAULT_BOLD. Neither paint is referenced after that, so the styling hook is there but nothing reads it.

The exhibit screen calls setIconMap, then setMaxValue with the progress size, then setCurrentValue. It never asks for anything textual. The counter therefore has to be opt-in, and without it the layout and drawing must stay exactly as they are. I add a public setShowCounter(boolean) and an isShowingCounter() getter. The flag defaults to false. I considered a styled attribute instead, but that needs a new entry in the styleable, which lives outside this class. A setter is enough for now and can be wired to an attribute later.

The counter needs the total. The helper takes it through setCount, but I only know of getCurrentColumn as a reader on it. Rather than assume a getter exists, I keep the last value passed to setMaxValue in a field, maxColumn, starting at 0. I assign it right after helper.setCount(maxColumn) returns. That way a count the helper's precondition rejects never reaches the field. Since the parameter has the same name, the assignment uses this.maxColumn.

Placement: the counter sits at the right edge of the content area, and the icons must not run under it. The clean way to do that is to give the helper less width, not to clip icons afterwards. In onLayout, when the counter is shown, I subtract the counter's width plus a gap from the width passed to helper.layout. The helper then decides how many slots fit in what remains. When the counter is hidden the subtraction is zero, so the call gets exactly getWidth() - getPaddingLeft() - getPaddingRight() as before. I deliberately do not clamp the result to zero, because the existing call does not clamp either. Changing that for the counter-off case would alter behaviour nobody asked to change. The comment above helper.layout currently says it passes "the content area, meaning the size minus padding". That becomes untrue when the counter is on, so I reword it.

The width I reserve must not depend on the current column. If it did, going from column 8 to column 9 would shrink the icon area by a digit. The helper would re-lay out and the icons would jump. So getCounterWidth measures the widest string of that shape: the bold maxColumn digits plus the regular " / " and maxColumn. The current value, one-based, is never larger than maxColumn and never has more digits. I round up with Math.ceil so the reserved integer width never undercuts the measured float width.

For the gap I reuse the internalPadding dimension. It is already read in the constructor, truncated to int and passed to helper.setInternalPadding, which puts it on both sides of every slot. Reusing it keeps the spacing between the last icon and the counter visually consistent with the spacing between icons, and needs no new attribute. I read it once into a final field, counterGap, and pass that field to the helper. The helper still receives the same truncated value. Assigning a final field inside the try is fine here, as it already is for the five drawables. An exception simply leaves the constructor.

Drawing: onDraw saves, translates by the padding, draws the slots and restores. After the restore the canvas is back in view coordinates, which is where I draw the counter. The right edge is getWidth() - getPaddingRight(). I draw the regular " / max" part ending at that edge and the bold current number directly before it, measuring each with its own paint. Vertically I centre the text in the content area. The baseline is the padding top plus half the content height, minus half of ascent + descent, using textPaint. The two paints differ only in typeface, so their metrics match closely enough for one baseline. This right-aligned arithmetic assumes the paints keep the default left text alignment. TextApperanceHelper probably only sets size, colour and typeface, but that still has to be checked.

I only draw when showCounter is true, maxColumn is positive, and the current column is not ColumnProgressViewHelper.UNDEFINED_COLUMN. In practice setMaxValue always sets a current column, 0 if none was set. But the setter can be switched on before setMaxValue ever runs, and in that state there is nothing meaningful to print.

The counter text changes with every setCurrentValue, even when the layout does not. setCurrentValue only calls requestLayout, and a layout pass with unchanged bounds is not guaranteed to redraw the view. So I add invalidate() after requestLayout there and extend the comment. setShowCounter also calls requestLayout, so the helper gets the new width, and invalidate, so the text appears or disappears. It returns early when the flag does not change, and it checks the main thread like setCurrentValue does.

A worked example. Say the content width is W, maxColumn is 10 and the current column is 3. With the counter off, the helper gets W, and onDraw draws only icons, as now. With it on, the helper gets W minus (bold width of "10" + regular width of " / 10" + counterGap). The text "4" in bold followed by " / 10" appears flush right, vertically centred. Moving to column 9 prints "10 / 10", and the reserved width is unchanged, so the icons do not shift. With maxColumn 5 and current 0, the counter reads "1 / 5".

Alternatives the code suggests: I could draw the counter inside the translated block using helper positions. But the helper knows nothing about the counter, and its points are relative to an area that now excludes it, so anchoring to the view's own right padding is simpler and correct. I could also reuse the icon slot size for the text height. But the text size comes from the text appearance, not the drawables, so centring by font metrics is right.

Tests should pin down a few things. With the counter off, the width passed to the helper and the set of drawn icons are unchanged. Turning it on reduces the helper's width by the measured counter width plus the internal padding. The drawn text is one-based and uses the bold paint for the current value. The reserved width does not vary as the current column moves across a digit boundary. Nothing is drawn before setMaxValue has been called. I also update the class header comment so it mentions the optional counter and that it takes width from the icons.

@@ -6,6 +6,8 @@
  * the icon size to the helper. onDraw moves to each slot and draws the icon the helper picks for
  * it. setMaxValue must run before setCurrentValue, because the helper rejects a column that is not
  * below its count. setIconMap must run before drawing, because the choice of icon reads the set.
+ * setShowCounter optionally draws the one-based current column in bold followed by " / " and the
+ * count at the right edge; while it is shown, the icons are laid out in the remaining width.
  */
 package com.google.android.apps.cultural.ui;
 
@@ -40,6 +42,18 @@
    * A copy of textPaint that differs only in its bold default typeface.
    */
   private final Paint boldTextPaint;
+  /**
+   * Space in pixels between the last slot and the counter text.
+   */
+  private final int counterGap;
+  /**
+   * Whether a "current / max" counter is drawn to the right of the icons. Hidden by default.
+   */
+  private boolean showCounter = false;
+  /**
+   * The last count passed to setMaxValue, or 0 if none has been set yet.
+   */
+  private int maxColumn = 0;
 
   public ColumnProgressView(Context context) {
     this(context, null);
@@ -86,9 +100,10 @@
       setDrawableBouds(dotBitmap);
       
       // The dimension is truncated to whole pixels. The helper adds it on both sides of every
-      // slot.
-      helper.setInternalPadding(
-          (int) (attributeArray.getDimension(R.styleable.ColumnProgressView_internalPadding, 0)));
+      // slot. The same value separates the counter from the last slot.
+      counterGap =
+          (int) (attributeArray.getDimension(R.styleable.ColumnProgressView_internalPadding, 0));
+      helper.setInternalPadding(counterGap);
     } finally {
       attributeArray.recycle();
     }
@@ -99,6 +114,36 @@
     // icons are chosen.
     helper.setImmersiveIndexSet(immersiveIndexSet);
   }
+
+  /**
+   * Shows or hides a "current / max" counter after the last icon. The counter is hidden by
+   * default. While it is shown, the icons get less width, so fewer slots may fit.
+   */
+  public void setShowCounter(boolean show) {
+    ExtraPreconditions.checkMainThread();
+    if (showCounter == show) {
+      return;
+    }
+    showCounter = show;
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Returns whether the counter is drawn.
+   */
+  public boolean isShowingCounter() {
+    return showCounter;
+  }
+
+  /**
+   * Returns the width the counter needs. It is measured with the count in place of the current
+   * column, which never has more digits, so the icons do not shift as the current column grows.
+   */
+  private int getCounterWidth() {
+    String max = String.valueOf(maxColumn);
+    return (int) Math.ceil(boldTextPaint.measureText(max) + textPaint.measureText(" / " + max));
+  }
   
   /**
    * Gives the drawable its minimum width and height as bounds.
@@ -112,10 +157,12 @@
    */
   public void setCurrentValue(int currentColumn) {
     // Must run on the main thread. requestLayout leads to onLayout, where the helper recomputes
-    // positions and the visible window.
+    // positions and the visible window. invalidate redraws the counter text even when the layout
+    // itself does not change.
     ExtraPreconditions.checkMainThread();
     helper.setCurrentValue(currentColumn);
     requestLayout();
+    invalidate();
   }
 
   /**
@@ -126,6 +173,8 @@
     // throws. For example, with current column 3 and a new count of 10, column 3 is applied again.
     // If no column is set yet, column 0 becomes current.
     helper.setCount(maxColumn);
+    // Kept for the counter; only stored once the helper has accepted the count.
+    this.maxColumn = maxColumn;
     if (helper.getCurrentColumn() != ColumnProgressViewHelper.UNDEFINED_COLUMN) {
       setCurrentValue(helper.getCurrentColumn());
     } else {
@@ -144,9 +193,11 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
 
-    // Passes the content area, meaning the size minus padding. The current-dot drawable's minimum
-    // size sets the slot size for all five icon types.
-    helper.layout(getWidth() - getPaddingLeft() - getPaddingRight(),
+    // Passes the content area, meaning the size minus padding, and minus the counter and its gap
+    // while the counter is shown. The current-dot drawable's minimum size sets the slot size for
+    // all five icon types.
+    int counterSpace = showCounter ? getCounterWidth() + counterGap : 0;
+    helper.layout(getWidth() - getPaddingLeft() - getPaddingRight() - counterSpace,
         getHeight() - getPaddingBottom() - getPaddingTop(),
         currentDotColumnBitmap.getMinimumWidth(),
         currentDotColumnBitmap.getMinimumHeight());
@@ -189,5 +240,26 @@
       canvas.translate(-point.x, -point.y);
     }
     canvas.restore();
+    if (showCounter && maxColumn > 0
+        && helper.getCurrentColumn() != ColumnProgressViewHelper.UNDEFINED_COLUMN) {
+      drawCounter(canvas);
+    }
+  }
+
+  /**
+   * Draws "current / max" right-aligned in the content area and centred vertically, with the
+   * current column one-based and in bold.
+   */
+  private void drawCounter(Canvas canvas) {
+    String current = String.valueOf(helper.getCurrentColumn() + 1);
+    String rest = " / " + maxColumn;
+    float restWidth = textPaint.measureText(rest);
+    float currentWidth = boldTextPaint.measureText(current);
+    float right = getWidth() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    float baseline = getPaddingTop() + contentHeight / 2f
+        - (textPaint.ascent() + textPaint.descent()) / 2f;
+    canvas.drawText(current, right - restWidth - currentWidth, baseline, boldTextPaint);
+    canvas.drawText(rest, right - restWidth, baseline, textPaint);
   }
 }
